A badge carries a regular and a large image path, and either can arrive as null, empty or only spaces. Today each getter hands back its own path regardless, so a screen that asks for the missing size gets nothing to load even though the badge has a good image in the other size. Asking for either size should yield a usable path whenever the badge has one. Badges with both paths, or with neither, should answer exactly as they do now, and the parcelled form of a badge must not change.

A badge stores two image paths, mImagePath and mImageLargePath, and each getter simply returns its own field. Nothing in the constructor looks at what comes in: the arguments are assigned as they are. So a badge can be built with one good path and one null or empty one, and the object never relates the two, although both are pictures of the same badge in different sizes.

That matters because a caller usually wants one particular size. The student progress screen, for instance, takes getImageLargePath and passes it through UrlUtil.fix to get an image URL. If the large path is empty, that screen has no real image to ask for, while the regular path sits unused in the same object. The badge holds both paths together, so it is the natural place to settle this.

Take a badge built with imagePath "/badges/7.png" and imageLargePath "". Under the present lines getImagePath gives "/badges/7.png" and getImageLargePath gives "". With the new lines the first answer is the same and the second becomes "/badges/7.png". A smaller picture stretched a little is a better result than no picture, and the caller needs no special handling for it.

The opposite case deserves the same treatment. With imagePath null and imageLargePath "/badges/7_large.png", getImagePath returns null today and will return "/badges/7_large.png". Loading a larger file where a small one would do costs some bandwidth, but the badge still appears. Making only the large getter fall back would leave the same hole on the other side, so I want one rule that both getters share, with the argument order saying which size is wanted.

When both paths are usable, nothing moves: each getter finds its own path good and returns it without considering the other. When neither is usable, I return the wanted path untouched. A badge with imagePath "" and imageLargePath null therefore keeps answering "" and null respectively. I prefer that to turning everything into null or into an empty string, because a caller may already test for one of those forms, and this change has no reason to alter what it sees.

The next question is what counts as usable. Null and the empty string plainly do not. I also treat a path made only of spaces as missing, since it can never name an image and would otherwise block the fallback. The test is a null check followed by trim and a length comparison, which is plain Java and needs no import. Trimming serves only the test; a path such as " /badges/7.png" comes back with its leading space, because cleaning up paths is a separate matter.

I stop short of judging whether a path is well formed. A wrong but non-blank path still wins for its own size, because the badge cannot tell whether a file exists behind it. Guessing at particular placeholder texts would also be unfounded here; if the data source turns out to use one, that belongs with the code that reads the data.

One alternative is to fill in the missing path in the constructor. It looks neat, but it loses the difference between a path the badge was given and one it borrowed, and writeToParcel would then write the borrowed value as if it were its own. The parcelled content for such a badge would change, which I want to avoid. It would also miss any instance restored from a Parcel, since that route does not go through the full constructor, unless the same step were repeated there.

Resolving in the getters avoids both problems. The fields keep what was given, writeToParcel goes on writing mImagePath and mImageLargePath straight from them in the same order, and a restored badge gets the same fallback because it is asked through the same getters. I will leave a short comment at the two path writes, since somebody could later swap in the getters there, and that would quietly store borrowed paths.

Another alternative is to let each screen choose between the two getters. That spreads a small decision over every caller, and one that forgets it is back to the blank image. Rejecting a badge with a missing path at construction would be worse still: a badge with a title and a description is worth showing even with no picture at all, so throwing there would turn a cosmetic gap into a lost badge.

The cost of the getter approach is that a caller can no longer learn from getImageLargePath alone that no large image was supplied. I think that is acceptable, as the point of asking is to have something to show, but it still has to be checked that no code compares the result with an empty string in order to pick a different layout. The field comment, the full constructor's comment and the two getters' comments should all state the rule, so the result does not surprise anyone reading the class.

Tests should pin down both directions of the fallback with null, "" and "   " as the missing value, and a badge with two distinct good paths returning each one unchanged. They should also cover the case with neither path usable, where "" stays "" and null stays null. A last one should send a badge with only a regular path through a Parcel and check that both getters on the restored badge return that path. Reading the raw strings back from the Parcel would show, in addition, that the large path is still written as it was given.

@@ -3,7 +3,8 @@
  * shared state, a display count, and earned and special flags. Two convenience constructors
  * delegate to the full one; one keeps only the awarder's name and the other only the awarder
  * object. The object round-trips through a Parcel field by field, with booleans carried as ints
- * via TypeUtil.
+ * via TypeUtil. When only one of the two image paths is usable, both image getters answer with
+ * that one; the fields and the Parcel keep the paths as they were given.
  */
 package com.edmodo.datastructures;
 
@@ -43,8 +44,14 @@
     private int mId;
     private String mTitle;
     private String mDescription;
+    
+    /**
+     * The regular and the large image path, exactly as given. Either may be null, empty or blank,
+     * so anything that shows the badge should go through getImagePath or getImageLargePath.
+     */
     private String mImagePath;
     private String mImageLargePath;
+    
     private int mCreatorId;
     private boolean mShared;
     
@@ -83,6 +90,12 @@
         this(awarder, null, id, title, description, imagePath, imageLargePath, creatorId, shared, unearned, special);
     }
 
+    /**
+     * The full form, which the other constructors delegate to.
+     *
+     * Either image path may be null, empty or blank. Both are stored untouched, and the getters
+     * make up for a missing one.
+     */
     public Badge(final BadgeAwarder awarder, final String awardedBy, final int id, final  String title, final String description, final String imagePath, final String imageLargePath, final int creatorId, final boolean shared, final boolean unearned, final boolean special) {
         mAwarder = awarder;
         mAwardedBy = awardedBy;
@@ -119,12 +132,20 @@
         return mDescription;
     }
 
+    /**
+     * Returns the regular image path, or the large one if the badge has no usable regular path.
+     * If neither is usable, the regular path is returned as it was given.
+     */
     public String getImagePath() {
-        return mImagePath;
-    }
-
+        return chooseImagePath(mImagePath, mImageLargePath);
+    }
+
+    /**
+     * Returns the large image path, or the regular one if the badge has no usable large path.
+     * If neither is usable, the large path is returned as it was given.
+     */
     public String getImageLargePath() {
-        return mImageLargePath;
+        return chooseImagePath(mImageLargePath, mImagePath);
     }
     
     public int getCreatorId() {
@@ -164,6 +185,8 @@
         dest.writeInt(mId);
         dest.writeString(mTitle);
         dest.writeString(mDescription);
+        // The image paths are written from the fields, not through the getters, so that a path
+        // borrowed from the other size is never stored as the badge's own.
         dest.writeString(mImagePath);
         dest.writeString(mImageLargePath);
         dest.writeInt(mCreatorId);
@@ -190,6 +213,34 @@
         mSpecial = TypeUtil.toBoolean(in.readInt());
     }
 
+    /**
+     * Picks the path to hand out for one image size. The wanted path wins whenever it is usable;
+     * the other size stands in only when it is not. With neither usable, the wanted path comes
+     * back untouched, so null stays null and an empty string stays empty.
+     *
+     * @param wanted the path stored for the size being asked for
+     * @param other the path stored for the other size
+     */
+    private static String chooseImagePath(final String wanted, final String other) {
+        if (isUsablePath(wanted)) {
+            return wanted;
+        }
+
+        if (isUsablePath(other)) {
+            return other;
+        }
+
+        return wanted;
+    }
+
+    /**
+     * A path is usable if it holds anything besides whitespace. Whether an image really exists
+     * behind it is not checked.
+     */
+    private static boolean isUsablePath(final String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public int getCount() {
         return mCount;
     }
